Saving a supplementary entry without altering anything still costs it both approvals: writing back the same text, or setting the review flag to the value it already has, resets them, and for a released entry the unchanged text also triggers a notification. Meanwhile, approvals lost through a real text change leave no trace in the logbook. Only a real change should withdraw approvals, notify or be logged, with empty and missing text counting as equal. Repeating an approval's current value should not be logged either. Every approval that is actually withdrawn should appear in the logbook.

The two approvals are the point of this object: an entry counts as released only when A and B are both set, and the texts are what the approvals vouch for. So the rule that a text change clears them is right. What is wrong is that the setters never ask whether the text has changed. Each of setTextA, setTextB and setTextC reads the old text, writes the new one, sets both approvals to false through super, logs an entry named Text and, if both approvals were set beforehand, calls createMeldung.

Take an entry with both approvals set, marked for review, whose first text is "Lieferung im Mai". If setTextA receives "Lieferung im Mai" again, the present lines set both approvals to false, log a Text entry whose old and new values are identical, and call createMeldung. People are then probably asked to review something that has not moved. The panel in the client passes its field content straight to these setters, so a save without typing is probably an easy thing to do, although I would still check when exactly it fires.

The review flag has the same weakness. setWirdGeprueft captures the old value, but only for the log; it then calls setFreigabeA(false) and setFreigabeB(false) whatever that value was. Passing true to an entry that is already true therefore drops a release. It also writes noise: those two calls go through the overriding setters, which log unconditionally, so an entry with no approvals at all gets a false to false line for each of them.

The logbook is misleading in the other direction too. When a text really changes, the reset runs through super, and the comment in setTextA says outright that it is not logged separately. Somebody reading the log sees an approval go from false to true, later a changed text, and then perhaps another false to true, with nothing explaining how the approval got back to false. For an approval trail that is the line that matters most.

I therefore want one rule for all of these: only a real change has consequences, and every consequence is logged. The three text setters are already the same sequence written three times, and adding a comparison and extra log calls to each copy would make three longer copies that can drift apart. I prefer to keep in each setter only what differs, reading its own old text and writing its own new one, and to hand the pair to a shared private method, uebernehmeTextaenderung.

The withdrawal itself becomes a second private method, nimmFreigabenZurueck, because the review flag needs it as well. It remembers both approvals, clears them, logs the cause, and then logs one entry for each approval that was really set. It returns whether both were set, which is exactly the condition under which a text change has to notify. setWirdGeprueft ignores that result, since changing the flag does not notify today and should not start to.

An obvious alternative is for the text setters to call setFreigabeA(false) and setFreigabeB(false), as setWirdGeprueft does now. With the overriding setters made quiet for unchanged values, that would give nearly the right log. I decide against it because of the order. The text setters currently clear both approvals before they log anything, and createLogEntry can be forwarded from the client to the server, so it may well fail on the way. Clearing both first means a failed log call cannot leave a changed text that still counts as released. The shared method keeps that order and extends it to the review flag.

Next comes what counts as unchanged. The present lines already turn a missing old text into an empty string for the log, so in the logbook the two are the same thing. I carry that into the comparison and normalise both sides, so going from null to "" neither withdraws an approval nor logs. Anything else, including a difference of one space, is a change. I do not want to trim or judge the content, because the approval covers the text exactly as it stands.

I still perform the write in every case, before the comparison. If the stored text is null and "" arrives, the setter stores "" just as it does today, and a caller reading the value back gets what it passed. The same holds for the review flag and the approvals: the super call stays unconditional, and only the consequences depend on a difference. This keeps the setters faithful to their names and limits the new behaviour to approvals, log and notification.

The approval setters need the same small condition. Today setFreigabeA(true) on an approved entry logs true to true, which is no event. I compare old with the new value and log only if they differ, and do the same for B. The price is that a second person confirming an approval that is already set no longer leaves an entry. I accept that, since the approval itself does not change.

A partial approval shows the other half. Suppose A is true, B is false and the second text goes from "10 Stück" to "12 Stück". At present A falls to false and the only log call is Text with "10 Stück" and "12 Stück". Afterwards A still falls to false, the Text call is the same, and a freigabe_a call with true and false follows it. B was not set, so it gets no entry, and because the entry was not released createMeldung is not called, as before.

I keep the names passed to createLogEntry as they are: Text for all three texts, and wird_geprueft, freigabe_a and freigabe_b for the flags. It would be tempting to tell the three texts apart at last, but existing rows and probably their display depend on these names, and that is a separate question. The values logged for the withdrawn approvals are the same true and false strings the approval setters already produce, so the additional entries look like the ones readers know.

One dependency deserves a check. If some other code calls setWirdGeprueft with an unchanged value purely to reset the approvals, it loses that effect. The panel passes a value along to that setter, which looks like an ordinary checkbox, so I consider it unlikely. Such code could call the two approval setters with false, which still clear and log. Reading the approvals after the text has been written rather than before should make no difference, since the inherited text setter probably only stores the text.

Tests should pin the release down first: with both approvals set, the same text in each of the three setters leaves isFreigegeben true, with no log call and no notification, and the same goes for null against "". A differing text on a released entry must clear both, log Text, freigabe_a and freigabe_b in that order, and notify once; a second differing text straight after must not notify again, because the release is already gone. For the review flag, true on true keeps the approvals, while false to true on an entry without approvals logs just wird_geprueft instead of three entries.

@@ -1,9 +1,11 @@
 /*
  * Holds supplementary information on an SDBeleg: three texts and two approvals, A and B, counted
  * as released only when both are set. Setters log old and new values through createLogEntry into a
- * logbook row keyed by the SDBeleg id. Changing any text clears both approvals. If both were set
- * before, a notification goes through the Meldungsmanagement, but only while the entry is marked
- * for review. Log writing and notification run on the server, and client calls forward there.
+ * logbook row keyed by the SDBeleg id, but only when the value really changes. Changing any text
+ * or the review flag clears both approvals, and each approval withdrawn that way is logged too.
+ * If both were set before a text change, a notification goes through the Meldungsmanagement, but
+ * only while the entry is marked for review. Log writing and notification run on the server, and
+ * client calls forward there.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -68,27 +70,35 @@
 	@Override
 	public void setWirdGeprueft(boolean wirdGeprueft)
 	{
-		// The old value is captured before the write so the log shows the change. The approvals
-		// are then reset through the overriding setters, so each reset gets its own log entry.
+		// The old value is captured before the write so the log shows the change. Setting the flag
+		// to the value it already has keeps the approvals and is not logged.
 		boolean old = getWirdGeprueft();
 		super.setWirdGeprueft(wirdGeprueft);
-		createLogEntry("wird_geprueft", String.valueOf(old), String.valueOf(wirdGeprueft));
-		setFreigabeA(false);
-		setFreigabeB(false);
+		if(old == wirdGeprueft) {
+			return;
+		}
+		// A changed flag withdraws the approvals but, unlike a changed text, sends no notification.
+		nimmFreigabenZurueck("wird_geprueft", String.valueOf(old), String.valueOf(wirdGeprueft));
 	}
 
 	@Override
 	public void setFreigabeA(boolean freigabeA) {
 		boolean old = getFreigabeA();
 		super.setFreigabeA(freigabeA);
-		createLogEntry("freigabe_a", String.valueOf(old), String.valueOf(freigabeA));
+		// Repeating the current value is no change and leaves no log entry.
+		if(old != freigabeA) {
+			createLogEntry("freigabe_a", String.valueOf(old), String.valueOf(freigabeA));
+		}
 	}
 
 	@Override
 	public void setFreigabeB(boolean freigabeB) {
 		boolean old = getFreigabeB();
 		super.setFreigabeB(freigabeB);
-		createLogEntry("freigabe_b", String.valueOf(old), String.valueOf(freigabeB));
+		// Repeating the current value is no change and leaves no log entry.
+		if(old != freigabeB) {
+			createLogEntry("freigabe_b", String.valueOf(old), String.valueOf(freigabeB));
+		}
 	}
 	
 	public boolean isFreigegeben() {
@@ -97,46 +107,68 @@
 
 	@Override
 	public void setTextA(String textA) {
-		String textOld = getTextA() != null? getTextA() : "";
-		// The released state is read before the write because the approvals are cleared next. That
-		// reset goes through super, so unlike setWirdGeprueft it is not logged separately.
+		// The text is always written; whether that has consequences for the approvals, the log and
+		// the notification is decided in one place for all three texts.
+		String textOld = getTextA();
+		super.setTextA(textA);
+		uebernehmeTextaenderung(textOld, textA);
+	}
+	
+	@Override
+	public void setTextB(String textB) {
+		String textOld = getTextB();
+		super.setTextB(textB);
+		uebernehmeTextaenderung(textOld, textB);
+	}
+	
+	@Override
+	public void setTextC(String textC) {
+		String textOld = getTextC();
+		super.setTextC(textC);
+		uebernehmeTextaenderung(textOld, textC);
+	}
+
+	/**
+	 * Draws the consequences of a text that has just been written: the approvals are withdrawn and,
+	 * if the entry was released before, a notification is created. All three texts log under the
+	 * attribute name Text.
+	 */
+	private void uebernehmeTextaenderung(String textOld, String textNew) {
+		// A missing text and an empty one are the same to the reader and in the logbook, so
+		// switching between them is not a change.
+		String alt = textOld != null ? textOld : "";
+		String neu = textNew != null ? textNew : "";
+		if(alt.equals(neu)) {
+			return;
+		}
 		// Example: A and B are true and a new text is set; both become false and createMeldung is
-		// called.
-		boolean warVorherFreigegeben = getFreigabeA() && getFreigabeB();
-		super.setTextA(textA);
+		// called. With only one of them set, it becomes false without a notification.
+		if(nimmFreigabenZurueck("Text", alt, neu)) {
+			createMeldung();
+		}
+	}
+
+	/**
+	 * Clears both approvals, then logs the change that caused this, followed by one entry for each
+	 * approval that was really set.
+	 *
+	 * @return true if the entry was released before, that is if both approvals were set
+	 */
+	private boolean nimmFreigabenZurueck(String was, String oldStr, String newStr) {
+		boolean warFreigabeA = getFreigabeA();
+		boolean warFreigabeB = getFreigabeB();
+		// Both are cleared through super before anything is logged, so a failing log call cannot
+		// leave a changed entry released.
 		super.setFreigabeA(false);
 		super.setFreigabeB(false);
-		createLogEntry("Text", textOld, textA);
-		if(warVorherFreigegeben) {
-			createMeldung();
-		}
-	}
-	
-	@Override
-	public void setTextB(String textB) {
-		String textOld = getTextB() != null? getTextB() : "";
-		// Follows the same sequence as text A; all three texts log under the attribute name Text.
-		boolean warVorherFreigegeben = getFreigabeA() && getFreigabeB();
-		super.setTextB(textB);
-		super.setFreigabeA(false);
-		super.setFreigabeB(false);
-		createLogEntry("Text", textOld, textB);
-		if(warVorherFreigegeben) {
-			createMeldung();
-		}
-	}
-	
-	@Override
-	public void setTextC(String textC) {
-		String textOld = getTextC() != null? getTextC() : "";
-		boolean warVorherFreigegeben = getFreigabeA() && getFreigabeB();
-		super.setTextC(textC);
-		super.setFreigabeA(false);
-		super.setFreigabeB(false);
-		createLogEntry("Text", textOld, textC);
-		if(warVorherFreigegeben) {
-			createMeldung();
-		}
+		createLogEntry(was, oldStr, newStr);
+		if(warFreigabeA) {
+			createLogEntry("freigabe_a", String.valueOf(true), String.valueOf(false));
+		}
+		if(warFreigabeB) {
+			createLogEntry("freigabe_b", String.valueOf(true), String.valueOf(false));
+		}
+		return warFreigabeA && warFreigabeB;
 	}
 
 
